The dialog-queue test in SharedBasesJobsTest says it proves that the dialogs are answered in order, one at a time. It does not prove that.

- The listener records only the button's tag. "ok" is the answer of seven of the twelve dialogs, so an answer delivered to the wrong dialog, or to one dialog twice, still produces the expected list.
- Only the immediately next dialog is checked for being held back.
- A queue that reports itself finished too early is never caught.
- Only one of the two date fields is read back.

The test should catch all of these, so that wiring faults in the shared queue fail it.

The queue test builds twelve action dialogs, one of each kind, and gives each a listener that appends the answer string to `answers`. It then walks the queue. For each dialog it waits until that dialog's fragment is attached and has a view, asserts that the next dialog has no view yet, fills whatever input fields the form has, and taps the button named in `taps`. At the end it compares `answers` with `taps`, reads back a few field values, and checks that the screen recorded only "dialogs finished".

The comment on the listener claims that the final list shows both the order of the dialogs and the button each one reported. The list cannot show the order, because it holds only strings and the strings repeat. In `taps`, "ok" appears at indices 2, 3, 5, 6, 8, 9 and 11. Each listener is a lambda that ignores which dialog it belongs to.

Take a queue whose wiring sends the tap on the ActionDialogDateRangeAndEmployee button to the ActionDialogDateRange listener. That listener fires twice with "ok" and the other never fires. The list still reads cancel, no, ok, ok, Text, and so on, and the assertion passes. The same happens if the Information tap lands on the Prompt listener. The test as written is blind to exactly the fault a shared queue is most likely to have: a listener bound to the wrong item.

The fix I want is that every recorded answer also records the dialog whose listener received it. One option is to store the listener's first argument, `answered`. Its type is not certain from these lines; it is probably the dialog, but it might be something else.

It is safer to let each lambda capture its own `dialog` loop variable, which is effectively final in an enhanced for loop, and append that to a parallel `answeredBy` list. That records "this dialog's listener ran" whatever the listener's parameters mean. At the end, `assertEquals(queue, answeredBy)` compares element by element. Fragments compare by identity, so this pins both the order and the one-to-one pairing.

The end-of-test check alone would show that something went wrong but not where. So inside the loop I also check the pairing as it happens. Before the tap, `answers.size()` must equal `i`: every earlier dialog answered exactly once, and this one has not answered yet. After the tap, the size must be `i + 1`, and `answeredBy.get(i)` must be the same dialog object, checked with `assertSame`. In the DateRange example, the failure then appears at i = 3 with a clear message instead of as a mismatch in a twelve-element list. This needs `assertSame`, which is the one new import.

I put those post-tap assertions after a wait for the tapped dialog's fragment to leave the host. The original code never checked whether an answered dialog goes away. It only waited for the next one, so a listener fired asynchronously from the dismissal would make an immediate size check flaky.

Waiting on `fragment(host, tag) == null` does two things. It turns "the answered dialog closes" into an explicit expectation, and it gives the click handling time to reach the listener before I count. The tags are unique because every dialog in the queue is a different class, so a closed tag cannot be confused with a later dialog.

The second gap is the one-at-a-time claim. The current check is `if (i + 1 < queue.size())` and looks only at `queue.get(i + 1)`. Suppose a queue shows dialog 0 and dialog 2 together. At i = 0 it checks only dialog 1, finds no view, and passes. At i = 2 it then finds the dialog already up and happily taps it.

Looping over every later index and asserting each has no view closes that hole. The old check is the first iteration of the new loop, so nothing is loosened. The message changes from "the next dialog waits" to one that names the index, which helps when a far dialog is the offender.

The third gap is the finish hook. The final assertion says `screen.hooks` equals just "dialogs finished". That would also pass if the queue called `onActionDialogsFinished` after the first answer and then kept showing the remaining eleven dialogs. The list would still hold one entry.

Asserting `screen.hooks.isEmpty()` before every tap fixes this: the finished hook cannot appear while any dialog is still open. The existing assertion after the loop already shows that the hook does appear once the last dialog is answered, so together they pin the hook to the right moment. `TaskScreen.request` is null in this test, so no task hook can legitimately show up before the end either. An empty list before each tap is the correct expectation.

The fourth gap is the field read-back. The loop types "start value", "end value" and so on into whichever of start, end, employee, text and amount a form has. The comment says the values are distinct so the checks can tell which field each came from.

Yet only "end" is read from the date range dialog, and only "employee" from the date range and employee dialog. A dialog that returned the end date for both start and end, or swapped them, would pass. Both date dialogs probably carry a start field, since the typing loop lists "start" first and these are the only date-range kinds in the queue. So I read back start and end from queue index 2, and start, end and employee from index 3. If one of them really lacks a start field, this test is where that should surface.

I also mend the comments these checks make stale. The listener comment now says the strings alone cannot show order and `answeredBy` does. The one-at-a-time comment now refers to every later dialog. The comment before the final answer assertions mentions both lists.

The task-dialog test, the session-callback test and the feature-visibility tests are untouched. None of their assertions change, and `runQueue` and the helper `add` keep their behaviour.

Edge cases to keep in mind:
- The first iteration, where `answers.size()` must be 0 and the hooks empty.
- The last iteration, where the later-dialog loop runs zero times and the close-wait still applies.
- The choice dialog, whose answer "Text" is an option label rather than a fixed button tag. It is recorded like any other answer and paired with its own dialog.

The toast check on `ActionDialogService.showError` at the end of the test is a separate concern and stays as it is.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -178,10 +179,16 @@
                 new ActionDialogGiftCardRedeem(), new ActionDialogError()));
         String[] taps = {"cancel", "no", "ok", "ok", "Text", "ok", "ok", "use", "ok", "ok", "redeem", "ok"};
         List<String> answers = new ArrayList<>();
+        // answeredBy holds, at the same index as answers, the dialog whose listener received that
+        // answer, so the two lists together show which dialog reported which button.
+        List<ActionDialog> answeredBy = new ArrayList<>();
         for (ActionDialog dialog : queue) {
-            // Each listener appends the answer it receives, so the final list shows both the order
-            // of the dialogs and the button each one reported.
-            dialog.setListener((answered, answer) -> answers.add(answer));
+            // Each listener appends its own dialog and the answer it receives. The answers alone
+            // cannot show the order of the dialogs, because seven of them answer "ok".
+            dialog.setListener((answered, answer) -> {
+                answeredBy.add(dialog);
+                answers.add(answer);
+            });
         }
         TaskScreen screen = add(new TaskScreen());
         screen.showDialogQueue(queue);
@@ -191,11 +198,16 @@
             // for example ActionDialogChoiceDialog.
             String tag = dialog.getClass().getSimpleName() + "Dialog";
             waitFor(tag, () -> fragment(host, tag) != null && dialog.getView() != null);
-            // This proves that only one dialog is shown at a time, because the next dialog has no
-            // view until this one is answered.
-            if (i + 1 < queue.size()) {
-                assertNull("the next dialog waits", queue.get(i + 1).getView());
+            // This proves that only one dialog is shown at a time, because no later dialog has a
+            // view until this one is answered. Checking only the next dialog would miss a queue
+            // that skips ahead and shows a dialog further down.
+            for (int later = i + 1; later < queue.size(); later++) {
+                assertNull("dialog " + later + " waits", queue.get(later).getView());
             }
+            // Every earlier dialog has answered exactly once and this one not yet, and the queue
+            // is not reported finished while a dialog is still open.
+            assertEquals(i, answers.size());
+            assertTrue("the queue is still open", screen.hooks.isEmpty());
             View form = dialog.getView();
             // Fills whichever of these fields the dialog has with "<field> value", so the getValue
             // checks below can tell which field each value came from.
@@ -205,11 +217,22 @@
                 }
             }
             tap(form, taps[i]);
+            // The answered dialog leaves the host, and its own listener, not another dialog's,
+            // reports the tapped button.
+            waitFor(tag + " closed", () -> fragment(host, tag) == null);
+            assertEquals(i + 1, answers.size());
+            assertSame(dialog, answeredBy.get(i));
         }
         // A dialog's answer is the tag of the button that was tapped, including the choice option
-        // "Text".
+        // "Text", and answeredBy shows that each answer came from its own dialog, in queue order.
         assertEquals(Arrays.asList(taps), answers);
+        assertEquals(queue, answeredBy);
+        // Both date fields are checked, so a dialog that hands back the start date for the end
+        // date, or the other way round, fails here.
+        assertEquals("start value", queue.get(2).getValue("start"));
         assertEquals("end value", queue.get(2).getValue("end"));
+        assertEquals("start value", queue.get(3).getValue("start"));
+        assertEquals("end value", queue.get(3).getValue("end"));
         assertEquals("employee value", queue.get(3).getValue("employee"));
         assertEquals("text value", queue.get(5).getValue("text"));
         assertEquals("amount value", queue.get(10).getValue("amount"));
